Deleting a course's downloads removes its rows and cache files but says nothing about the result, so a screen cannot tell the user how much storage came back. There is also no way to find out beforehand how much a deletion would release, which is what a confirmation prompt needs.

Deleting a course should report the bytes of cache files it actually removed, and the amount a deletion would free should be obtainable for a course without deleting anything. Both should follow the same rules about what counts. What gets deleted, and when, must stay as it is.

Today deleteDmScoSumByCourseId is void. It loads the course's rows, and if there are any it removes them, walks the files returned by listFiles, calls delete on each one and finally calls delete on the directory. Every one of those file deletions returns a boolean that is dropped, and no length is ever read. By the time the method returns, the information about how much space was released is gone for good, because the files that carried it no longer exist.

That matters because freeing storage is the most likely reason for somebody to remove a downloaded course. CourseDownloadDetailActivity calls this method as a plain statement, and after that call the only thing it knows is that no exception came out. It can neither say how much was released nor warn beforehand how much is at stake.

The natural place for the first number is the deletion itself. I change the return type from void to long and accumulate the sizes in the existing loop. A caller that ignores the result still compiles as it is, so nothing forces the activity to change. A separate reporting variant next to the void one would duplicate the whole routine for the sake of one number, so I prefer to let the single method answer.

The second number has to be available before anything is removed, so it needs its own read-only method. One could try to add up the TOTAL or SO_FAR values kept in the table instead, but those record download progress, not what sits on disk. They can disagree with the directory when a file was partly written or removed by other means. Measuring the files keeps the estimate and the result in the same currency.

The two have to agree on what counts, and the present deletion has two rules worth respecting. A course without any rows leaves its directory untouched, and only entries directly inside the directory are deleted. The estimate therefore starts by counting the course's rows and gives 0 when there are none, even if stray files lie in the directory, since a deletion would not free them. I use a count query here, as the completed-units method just above it does, because the row contents are not needed.

Order inside the loop is important. File.length returns 0 for a file that does not exist, so reading it after delete would always add nothing. I take the size first, then call delete, and add the size only when delete returns true. That way a file that cannot be removed is not claimed as freed space, which the present code would silently skip over.

Directories need care as well. The length of a directory is unspecified in java.io.File, and an empty subdirectory can be successfully deleted by the loop, so adding its raw length could put an arbitrary number into the sum. A small private helper returns the length for regular files and 0 for everything else, and both methods go through it. A subdirectory that still has content fails to delete, as it does now, and is counted by neither. I leave recursion out on purpose, because it would change what gets deleted.

Take course "k3" with at least one row and two cache files of 2048 and 1000 bytes. Under the present lines both files go and the caller gets nothing back. Under the new lines the estimate gives 3048 and the deletion, when both deletes succeed, returns 3048 too. If the 1000-byte file refuses to be deleted, the estimate is still 3048 while the deletion returns 2048, which is the honest answer. If the same course has no rows, both give 0 and the files stay.

The estimate is a snapshot. If a download for the course is still writing, the files may grow between the question and the deletion, so the two numbers can differ slightly; the returned one is what a success message should use. The sums are long, because a course full of videos can pass the range of int. The estimate also touches the disk each time it is asked, so it suits a click on delete and not a callback that fires with every progress step; I say so in its comment.

One thing still has to be checked: getCourseCacheDir may create the directory when it is missing. If it does, asking for the estimate could leave an empty directory behind for a course that has rows but no files yet. That would be harmless, since the deletion removes the directory afterwards, but it is worth knowing for a method meant only to read. A missing or unreadable directory makes listFiles return null, and I treat that as 0 in the estimate just as the deletion skips its loop.

Tests should save a row for a course, put two files of known length in its cache directory, and check that the estimate equals their sum and leaves both files in place. The deletion should then return the same sum and remove the files. A second case with files but no rows should give 0 from both methods with the files still there, and a third with an empty subdirectory should show that it adds nothing. The comment at the top of the class, which describes the deletion, also needs to mention the measuring and the reported bytes.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers over the local table of downloaded units, each fetching its DAO from
  * DaoUtil. They insert, load and delete rows by download id, and query a course's rows by status.
- * They also delete a course's rows together with its cache files, and update progress, total size
- * and status with raw SQL on DM_SCO.
+ * They also measure a course's cache files, delete a course's rows together with those files and
+ * report the bytes freed, and update progress, total size and status with raw SQL on DM_SCO.
  */
 package com.galmetra.android.defaults.activity.dm.repository;
 
@@ -38,6 +38,30 @@
                 DmScoDao.Properties.Status.eq((byte) -3)).count();
     }
 
+    /**
+     * 根据id获取删除该课程后可释放的缓存大小(字节)
+     * Follows the rules of deleteDmScoSumByCourseId without deleting anything: a course with no
+     * rows gives 0, and only files directly inside the cache directory count.
+     * The directory is listed on every call, so do not call this for each progress update.
+     */
+    public static long getReclaimableBytesByCourseId(String courseId) {
+        long rowCount = ((DmScoDao) DaoUtil.getDao(DmSco.class)).queryBuilder()
+                .where(DmScoDao.Properties.CourseId.eq(courseId)).count();
+        // Deleting a course with no rows leaves its directory untouched, so nothing would be freed.
+        if (rowCount == 0) {
+            return 0;
+        }
+        File cacheDir = AppPathUtil.getCourseCacheDir(MainApplication.getInstance(), courseId);
+        File[] cacheFiles = cacheDir.listFiles();
+        long reclaimableBytes = 0;
+        if (cacheFiles != null) {
+            for (File cacheFile : cacheFiles) {
+                reclaimableBytes += getFileBytes(cacheFile);
+            }
+        }
+        return reclaimableBytes;
+    }
+
     //通过课程id获取该课程下所有课程
     public static List<DmSco> getDmScoSumByCourseId(String courseId) {
         return ((DmScoDao) DaoUtil.getDao(DmSco.class)).queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId)).list();
@@ -45,8 +69,13 @@
 
     /**
      * 根据id删除该课程下所有Sco
+     *
+     * @return 已释放的缓存大小(字节): the total length of the cache files that were really deleted,
+     * or 0 when the course has no rows or no cache files. A file that could not be deleted is
+     * not counted.
      */
-    public static void deleteDmScoSumByCourseId(String courseId) {
+    public static long deleteDmScoSumByCourseId(String courseId) {
+        long freedBytes = 0;
         // getDmScoSumByCourseId returns every row of the course whatever its status, and
         // deleteInTx removes them all in one transaction.
         List<DmSco> deleteTaskList = getDmScoSumByCourseId(courseId);
@@ -62,12 +91,17 @@
             File[] deleteFiles = cachePath.listFiles();
             if (deleteFiles != null) {
                 for(File deleteFile : deleteFiles) {
-                    deleteFile.delete();
+                    // The length has to be read first: it is 0 once the file is gone.
+                    long fileBytes = getFileBytes(deleteFile);
+                    if (deleteFile.delete()) {
+                        freedBytes += fileBytes;
+                    }
                 }
             }
             //删除对应的文件夹
             cachePath.delete();
         }
+        return freedBytes;
     }
 
     public static DmSco getDmSco(String downloadId) {
@@ -96,4 +130,11 @@
         ((DmScoDao) DaoUtil.getDao(DmSco.class)).getDatabase().execSQL("UPDATE DM_SCO SET STATUS=? WHERE DOWNLOAD_ID=?",
                 new Integer[]{Integer.valueOf(status.byteValue()), downloadId});
     }
+
+    /**
+     * File.length is unspecified for a directory, so anything but a regular file counts as 0.
+     */
+    private static long getFileBytes(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
 }
